The last-position command keeps each player's quit spot as a "x,y,z" text value. On every lookup it splits that text and parses it back into numbers, with two error branches that the code itself admits can never fire. The optional target coordinates take a similar detour: three arguments are joined into one string only to be split apart again. This makes a small command harder to read than it needs to be. The positions should be kept as numbers and the arguments read directly. Everything a player sees must stay the same.

The class keeps quit positions in a map keyed by player name and then world name. When a player quits, the listener turns the three block coordinates into a comma-joined string such as "12,64,-5". The command later looks that string up, splits it on commas, checks that there are three parts and parses each part with Integer.parseInt. It has a failure branch for a wrong part count and another for a NumberFormatException, and both send the same message. The comments above that block say what the code makes obvious: every value written by onPlayerQuit splits cleanly into three integers, so both failure branches are dead. The map is private and onPlayerQuit is its only writer, so no other code can put a malformed string there.

The root cause is that the storage format is a string even though nothing outside the object ever reads it. Nothing is persisted either; the class comment says positions are not kept across restarts. So the "x,y,z" form is not a protocol or a saved format anyone relies on. It is an internal detour, and it costs about twenty lines of parsing and two unreachable error paths in the middle of the command.

I want the map to hold the numbers themselves. A small private static nested holder with three final int fields, built from a Location, is the clearest fit. I prefer it to an int[] because pos.x reads better than pos[0] and because the holder can take the Location directly. The flooring comment (getBlockX and friends turn -0.5 into -1) then belongs in that constructor, where the flooring actually happens. The listener also stops calling player.getLocation() three times; it fetches the location once and passes it in.

The second detour is the optional coordinates. Today the command builds a local string from args[2], args[3] and args[4] joined with single spaces, or an empty string when there are not exactly five arguments. Later it tests that string for emptiness, splits it on a space and parses the three pieces as doubles. The arguments are already separate strings, so I can test args.length == 5 at the point of use and parse args[2], args[3] and args[4] directly. The comment at the argument-count check already says coordinates are read only when there are exactly five arguments, so that comment stays true and the extra variable goes away.

One subtle point about the old join-and-split: String.split drops trailing empty strings. If args[4] were ever an empty string, the joined text would end in a space and the split would return only two parts. The old code would then throw ArrayIndexOutOfBoundsException on coords[2], which the NumberFormatException catch does not handle. Bukkit's dispatcher probably never hands over such an argument, but reading the arguments directly removes that hazard entirely. An empty string passed to Double.parseDouble throws NumberFormatException, so that case would now show "Nieprawidłowe kordynaty." like any other bad input.

The lookup also gets simpler. The current condition calls containsKey on the outer map and then get followed by containsKey on the inner map, and further down it does two more gets to read the value. I'll fetch the inner map once. If it is null I treat the result as null; otherwise I get the world's entry. A single null check then covers both the "never quit" and "never quit from this world" cases. The listener never puts a null value, so a null from get means exactly what a false from containsKey meant before. The failure message and the false return stay as they are. The comment about case-sensitive matching stays correct, because both lookups are still exact string matches on HashMap keys.

On the quit side, putIfAbsent followed by a separate get becomes one computeIfAbsent call that returns the inner map and puts into it. That needs no new import, and Map.putIfAbsent is already a Java 8 method, so the lambda adds no new language requirement. The comment above it needs rewording: it named putIfAbsent, and it now has to describe computeIfAbsent. Its point stays the same. A later quit overwrites only the entry for the world the player left from, so positions in other worlds are kept.

Order of effects matters and I am keeping it exactly. The command reports the stored position first, then checks that the world exists, then teleports to spawn, and only after that parses the coordinates. Invalid coordinates therefore still leave the sender at spawn with the red message and a false return. I won't move the coordinate parsing earlier, even though that might look tidier, because it would change where a sender ends up after a typo.

Take a concrete case. A player named Steve quits in "world" at -0.5, 64.9, 12.3. Today the map gets "-1,64,12". "/lastpos Steve world" splits that into "-1", "64", "12", parses them and prints "Ostatnia pozycja gracza Steve w świecie world: -1, 64, 12", then teleports to the world's spawn. After the change the holder stores -1, 64 and 12 as ints. The message is built from pos.x, pos.y and pos.z, and int concatenation gives the same text, so the output is character-for-character identical and the teleport is the same.

A second case adds coordinates: "/lastpos Steve world 10.5 70 -3". Today coordinates becomes "10.5 70 -3", which splits back into three parts and parses to 10.5, 70.0 and -3.0, followed by a teleport to that Location after the spawn teleport. With the change the same three doubles come straight from args[2], args[3] and args[4], and the teleports happen in the same order. With four arguments, as before, coordinates are ignored and only the spawn teleport happens.

Nothing callers depend on moves. The constructor signature and the listener registration inside it stay put, so the wiring in Main, which passes the plugin into the constructor and sets the instance as the lastpos executor, keeps working. onCommand and onPlayerQuit keep their signatures and the @EventHandler annotation. The field type changes, but it is private. Removing the two "Błąd w odczycie ostatniej pozycji." branches changes no reachable output, since they could not be triggered.

A test should pin down the observable behaviour. Mocking a quit at fractional negative coordinates should produce the floored values in the report message. A lookup for an unknown player and for a known player in an unknown world should both give the not-found message. Five arguments with valid decimals should lead to two teleports, spawn and then the exact Location. Five arguments with a non-numeric coordinate should lead to the spawn teleport, the invalid-coordinates message and a false return. A second quit from a different world should leave the first world's entry readable.

@@ -28,9 +28,26 @@
     private final JavaPlugin plugin;
     /**
      * The outer key is the player's name as getName returned it at quit, and the inner key is the
-     * world name. The value is "x,y,z" in block coordinates, for example "12,64,-5".
+     * world name. The value holds the block coordinates the player stood at, for example 12, 64, -5.
      */
-    private final Map<String, Map<String, String>> lastPositions;
+    private final Map<String, Map<String, BlockPosition>> lastPositions;
+
+    /**
+     * Block coordinates captured at quit. Keeping them as numbers lets the command use them
+     * directly instead of parsing them back out of a string.
+     */
+    private static final class BlockPosition {
+        private final int x;
+        private final int y;
+        private final int z;
+
+        private BlockPosition(Location location) {
+            // getBlockX, getBlockY and getBlockZ floor the location, so x = -0.5 is stored as -1.
+            this.x = location.getBlockX();
+            this.y = location.getBlockY();
+            this.z = location.getBlockZ();
+        }
+    }
 
     public LastPosCommand(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -62,34 +79,17 @@
 
         String playerName = args[0];
         String worldName = args.length >= 2 ? args[1] : player.getWorld().getName();
-        String coordinates = args.length == 5 ? args[2] + " " + args[3] + " " + args[4] : "";
 
         // Both lookups are exact string matches, so the name must match the stored case: "steve"
         // does not find "Steve".
-        if (!lastPositions.containsKey(playerName) || !lastPositions.get(playerName).containsKey(worldName)) {
+        Map<String, BlockPosition> worlds = lastPositions.get(playerName);
+        BlockPosition pos = worlds == null ? null : worlds.get(worldName);
+        if (pos == null) {
             player.sendMessage(ChatColor.RED + "Nie odnaleziono ostatniej pozycji dla tego gracza w podanym świecie.");
             return false;
         }
 
-        // Any value written by onPlayerQuit splits into three integer parts. The length and parse
-        // checks only fail on a value stored some other way.
-        String[] pos = lastPositions.get(playerName).get(worldName).split(",");
-        if (pos.length != 3) {
-            player.sendMessage(ChatColor.RED + "Błąd w odczycie ostatniej pozycji.");
-            return false;
-        }
-
-        int x, y, z;
-        try {
-            x = Integer.parseInt(pos[0]);
-            y = Integer.parseInt(pos[1]);
-            z = Integer.parseInt(pos[2]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Błąd w odczycie ostatniej pozycji.");
-            return false;
-        }
-
-        player.sendMessage(ChatColor.GREEN + "Ostatnia pozycja gracza " + playerName + " w świecie " + worldName + ": " + x + ", " + y + ", " + z);
+        player.sendMessage(ChatColor.GREEN + "Ostatnia pozycja gracza " + playerName + " w świecie " + worldName + ": " + pos.x + ", " + pos.y + ", " + pos.z);
 
         World targetWorld = Bukkit.getWorld(worldName);
         if (targetWorld == null) {
@@ -100,15 +100,13 @@
         // The stored position is only reported. This teleport targets the world's spawn point.
         player.teleport(targetWorld.getSpawnLocation());
 
-        if (!coordinates.isEmpty()) {
-            // The coordinates string was built by joining args 2 to 4 with single spaces, so
-            // splitting gives back exactly three parts. Decimals such as 10.5 are accepted.
-            String[] coords = coordinates.split(" ");
+        if (args.length == 5) {
+            // The coordinates are read straight from args 2 to 4. Decimals such as 10.5 are accepted.
             double posX, posY, posZ;
             try {
-                posX = Double.parseDouble(coords[0]);
-                posY = Double.parseDouble(coords[1]);
-                posZ = Double.parseDouble(coords[2]);
+                posX = Double.parseDouble(args[2]);
+                posY = Double.parseDouble(args[3]);
+                posZ = Double.parseDouble(args[4]);
             } catch (NumberFormatException e) {
                 player.sendMessage(ChatColor.RED + "Nieprawidłowe kordynaty.");
                 return false;
@@ -125,12 +123,10 @@
         Player player = event.getPlayer();
         String playerName = player.getName();
         String worldName = player.getWorld().getName();
-        // getBlockX, getBlockY and getBlockZ floor the location, so x = -0.5 is stored as -1.
-        String lastPos = player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ();
-        // putIfAbsent creates the inner map on a player's first quit. Later quits overwrite only
+        BlockPosition lastPos = new BlockPosition(player.getLocation());
+        // computeIfAbsent creates the inner map on a player's first quit. Later quits overwrite only
         // the entry for the world they left from, so positions in other worlds stay.
-        lastPositions.putIfAbsent(playerName, new HashMap<>());
-        lastPositions.get(playerName).put(worldName, lastPos);
+        lastPositions.computeIfAbsent(playerName, name -> new HashMap<>()).put(worldName, lastPos);
         player.sendMessage(ChatColor.GREEN + "Twoja ostatnia pozycja w świecie " + worldName + " została zapisana!");
     }
 }
